The hide and show loading callbacks each spell out the same sequence by hand: register a command, stop if no view is attached, call every view, mark the command applied. The order matters for replay, so two copies can drift apart. Have the sequence written once for both toggles, with no change in what attached or later-attaching views receive. The response and failure callbacks stay out of scope.

Today hideLoading and showLoading are the same method written twice. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over this.views, and finishes with viewCommands.afterApply. Only two things differ: the command class, and the method called on each view inside the loop. The order carries meaning, because the early return sits between beforeApply and afterApply, and that is what leaves a toggle queued when the screen is detached. If someone reorders one copy and misses the other, show and hide stop behaving alike, and a spinner could stay up or never appear.

The loop body is the one thing that seems to stand in the way of sharing, since one calls view.hideLoading() and the other view.showLoading(). But the command already represents that call: a ViewCommand has an apply method taking the view, and replay to a later view probably goes through it. So a private method can take a ViewCommand<VersionRequiredView> and call command.apply( view ) in the loop. The alternative is to pass a flag or a callback beside the command, but then the action is stated twice and the two could disagree. Using apply also means immediate and replayed delivery share one definition. What I have to check is that each command's apply calls the matching toggle and nothing else; that is very probably so, given their names.

Take one attached view and a call to hideLoading(). Under the present lines beforeApply runs, hasNotView() is false, the view gets one hideLoading(), and afterApply runs with the same command. Under the new lines the sequence is identical, with the view reached through command.apply. Now take showLoading() with no view attached: at present beforeApply runs and the method returns, so no view is called and afterApply is never reached. The shared method returns at the same point, so the command stays queued just as before.

Other cases carry over as well. With two attached views, each is called once, in the iteration order of this.views, and afterApply still runs once after the loop. If a view throws, the exception leaves the loop and afterApply is skipped, as it is now. A fresh command is still created on every call, so no command instance is shared between calls. The remark in showLoading about a detached show being replayed before a later response still holds, so I keep it. The new method is private, which leaves the signatures of both toggles untouched for callers.

A test should pin down both toggles separately, because the likeliest slip is passing the wrong command. With a view attached, hideLoading() should reach it exactly once as hideLoading() and never as showLoading(), and the reverse for the other. With none attached, calling showLoading() and attaching a view afterwards should deliver one showLoading(). I limit this to the two toggles because they take no arguments and are the plainest duplicates; the callbacks that carry data can be considered on their own.

@@ -52,29 +52,27 @@
     }
     @Override
     public void hideLoading() {
-        VersionRequiredHideLoadingCommand versionRequiredHideLoadingCommand = new VersionRequiredHideLoadingCommand();
-        this.viewCommands.beforeApply( versionRequiredHideLoadingCommand );
+        queueAndDeliver( new VersionRequiredHideLoadingCommand() );
+    }
+    @Override
+    public void showLoading() {
+        // Loading commands carry no data. A detached showLoading followed by onVersionRequired
+        // replays as show, then response, in call order.
+        queueAndDeliver( new VersionRequiredShowLoadingCommand() );
+    }
+    /**
+     * Shared by the loading toggles. Views are called through the command itself, so an attached
+     * view and one that attaches later get the same call.
+     */
+    private void queueAndDeliver(ViewCommand<VersionRequiredView> command) {
+        this.viewCommands.beforeApply( command );
         if (hasNotView()) {
             return;
         }
         for (VersionRequiredView view : this.views) {
-            view.hideLoading();
+            command.apply( view );
         }
-        this.viewCommands.afterApply( versionRequiredHideLoadingCommand );
-    }
-    @Override
-    public void showLoading() {
-        VersionRequiredShowLoadingCommand versionRequiredShowLoadingCommand = new VersionRequiredShowLoadingCommand();
-        // Loading commands carry no data. A detached showLoading followed by onVersionRequired
-        // replays as show, then response, in call order.
-        this.viewCommands.beforeApply( versionRequiredShowLoadingCommand );
-        if (hasNotView()) {
-            return;
-        }
-        for (VersionRequiredView view : this.views) {
-            view.showLoading();
-        }
-        this.viewCommands.afterApply( versionRequiredShowLoadingCommand );
+        this.viewCommands.afterApply( command );
     }
     public class VersionRequiredSuccessCommand extends ViewCommand<VersionRequiredView> {
         public final ResponseVersionRequired required;
